The home product feed gives no trace of what its paged requests do. A failure drops the error code without a word. An empty later page quietly ends load-more. A response that comes back after a pull or a load-more has already changed the page is handled with no sign that anything shifted. Support needs a log showing which page was asked for, what came back, and why paging stopped.

`requestData` sends the "tbk.t.tkHome" request for the current `page`. Its callback reads the shared `page` field again when deciding what to do. `onSuccess` replaces everything when `page == 1` and appends otherwise. `onFail(int code)` takes the server's code and never uses it. It only rolls `page` back and calls `loadMoreFail` when `page > 1`. There is no log call anywhere in this path. So when the grid stops growing or a refresh does nothing visible, nothing shows whether the request failed, came back empty, or was handled as the wrong kind of page.

That last case matters because `page` is read when the callback runs, not when the request is sent. Suppose a load-more raises `page` to 3 and the user pulls to refresh before that response arrives. The pull sets `page` back to 1, and the late page-3 response then goes through the replace branch. I want to record the page each request was sent for, so I capture it in a final local, `requestedPage`, before calling `HttpManager.post`. The callbacks log that value next to the current `page`. If the two differ when `onSuccess` runs, I log a warning. The branch decision still uses `page` exactly as before. This work is diagnostics only, and changing how the race is handled would be a separate behavioural fix.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform one needs only an import. The new lines log four outcomes. A page-1 load logs the product and banner counts. `banners` comes straight from `info.getBanners()` without a null check, so the log guards it. A later page that comes back empty logs that load-more is ending. A later page with products logs how many were added and the new total. A failure is logged at warn level with the requested page, the code and the current page. The log in `onFail` runs before the `page--` rollback, so "current page" is the value the rollback starts from. No result, view state or paging counter changes. `onFail`'s comment gains one sentence saying the failure is logged first.

Here are two examples. Page 2 returns 20 products after a page 1 of 20. Today the list silently grows to 40. With the change, the same thing happens and "tkHome page 2 appended 20 products, total 40" is also logged. Page 3 fails with code -1 and no pull has happened in between. Today `page` quietly drops to 2 and nothing records the code. Now "tkHome request for page 3 failed with code -1, current page 3" is logged first, and then the same rollback follows.

A test would check that the list contents, `loadMoreEnd`/`loadMoreFail` calls and `page` values are identical with and without the logging. It should also cover the in-flight mismatch, where a pull lands between a load-more request and its response, and check that the warning names both page numbers.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 
 public class TodaySureBuyFragment extends BaseFragment {
 
+    private static final String TAG = "TodaySureBuyFragment";
+
     /**
      * Built in `initView` over `products`, and pointed at the current list again by `setNewData`
      * after every successful response.
@@ -131,11 +134,19 @@
 
     private void requestData() {
 
+        // Captured only for the log lines, so each one names the page this request was sent for
+        // even if a pull or a load-more has moved `page` by the time the callback runs.
+        final int requestedPage = page;
         // The boolean argument is true only for the first page.
         HttpManager.post(getContext(), "tbk.t.tkHome", HttpManager.TKHomeMap(page), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
 
+                if (requestedPage != page) {
+                    // The response is still handled with the current `page`, as before. This only
+                    // records that the page changed while the request was in flight.
+                    Log.w(TAG, "tkHome response for page " + requestedPage + " arrived while page is " + page);
+                }
                 boolean end = false;
                 if (page == 1) {
 
@@ -153,6 +164,8 @@
                     coupon = info.getCoupon();
                     seckill = info.getSeckill();
                     fillHeadData();
+                    Log.d(TAG, "tkHome page 1 loaded: " + products.size() + " products, "
+                            + (banners == null ? 0 : banners.size()) + " banners");
                 } else {
 
                     // A later page is parsed with the same shape, but only its product list is
@@ -162,11 +175,14 @@
                     // setNewData below, which starts it again, and leaves the list unchanged.
                     if (productInfo == null || productInfo.size() == 0) {
                         end = true;
+                        Log.d(TAG, "tkHome page " + requestedPage + " returned no products, ending load-more");
 
                     } else {
                         // Appends in place. For example, 20 items from page 1 plus 20 from page 2
                         // give 40, with `products` still the same list object.
                         products.addAll(productInfo);
+                        Log.d(TAG, "tkHome page " + requestedPage + " appended " + productInfo.size()
+                                + " products, total " + products.size());
                     }
 
                 }
@@ -185,6 +201,10 @@
 
             @Override
             public void onFail(int code) {
+                // The failure is logged first, with the page that was asked for and the page the
+                // rollback below starts from.
+                Log.w(TAG, "tkHome request for page " + requestedPage + " failed with code " + code
+                        + ", current page " + page);
                 // A failed request stops the refresh spinner. The list and header keep their last
                 // data.
                 // A failed later page is asked for again on the next scroll to the end.
